The server-picture test in the frame screen tests can wait on the wrong views. It looks up the preview row and the template-two thumbnail once, before the background load finishes, and then polls those same views. If the list rebinds a changed row to a fresh view, the test never sees the loaded picture and fails after about five seconds. The loop can also stop early on any bitmap, even a thumbnail drawn before the picture arrives. When time runs out, the failure is an unexplained cast or null error. The test should wait for the actual served colour in whichever rows are currently shown, and it should fail with a clear message when it times out.

Today the server test builds the activity with an "image" extra and immediately calls cell(screen, 0) and cell(screen, 1). It keeps the two ImageView references it gets. Then it polls up to 200 times at 25 ms. Each round it idles the main looper and checks whether both captured views hold a BitmapDrawable. After the loop it casts their drawables and compares pixels against #D81B60.

The first weakness is that the references are fixed. A RecyclerView does not promise that the view holding adapter position 0 before a change is still the one holding it afterwards. When an adapter reports a changed row and change animations are enabled, the list probably binds a separate holder for the new content. The old view is animated out and then recycled. Whatever the adapter does once the remote picture arrives, the test should not depend on it reusing the first holder. If it does not, the captured preview keeps its placeholder for the whole loop. That costs about five seconds before the test fails, even though the screen is showing the right picture.

The second weakness is the exit condition. "Both drawables are BitmapDrawable" is true as soon as any bitmap is present. The first test shows that every thumbnail becomes a BitmapDrawable snapshot of its template. So the template-two thumbnail may already be a bitmap before the picture loads, and the loop could stop early while the preview happens to be a bitmap too. The pixel check would then fail depending on timing and not on behaviour.

Third, the failure message. If the loop times out with a non-bitmap drawable, the cast throws ClassCastException. If the drawable is null, the cast passes and getBitmap throws NullPointerException. Neither error says that the picture never arrived.

The fix has three parts. First, a small helper looks the row up again on each call and returns the bitmap its content image currently shows. It returns null when the row is not laid out or holds no bitmap. I keep cell unchanged because other tests rely on it failing loudly. Second, the loop re-reads both rows every round and continues until the preview centre and the thumbnail's pixel at (width/2, 5) both equal the served colour. Third, after the loop, assertNotNull calls with messages name which row never got a bitmap, and the same two assertEquals colour checks follow. I also idle the main looper once right after setup, as start() does, so the rows are read only after work posted during setup has run. The file header lists the helpers, so it should mention the new one.

I considered polling the captured views for a BitmapDrawable and re-fetching only on failure. That still leaves the early-exit problem, and it spreads the lookup across two code paths. Waiting on the expected colour is stricter and simpler, and it loosens nothing. The final pixel assertions stay exactly as they are, so a timeout still fails on colour. A run that finishes early has already seen the right colour.

Take an example where the adapter rebinds position 0 after the load. Under the present code, the captured preview still shows its placeholder, so the condition stays false for all 200 rounds. After about 5 seconds the cast fails with a ClassCastException. Under the new code, the second or third round finds the new holder at position 0. Its centre pixel reads #D81B60, the thumbnail's (width/2, 5) reads the same, and the loop stops. Now take a case where the thumbnail is already a template snapshot and the preview briefly shows some other bitmap. The old loop stops at once and the colour check fails. The new loop keeps waiting until both colours match.

Edge cases: findViewHolderForAdapterPosition can return null while a row is off screen or between layouts. The helper turns that into null instead of throwing, and the loop keeps polling. The server is still stopped in finally. The other tests already read rows fresh through name and cell after idling, so they do not need to change.

@@ -3,7 +3,8 @@
  * started intents. Before each test, detailsAndPicture saves a firm name and mobile number through
  * BuisnessUtil and writes a 90x60 red PNG into the cache directory. Most tests then open the
  * screen through start(), which hands it that file's path. The helpers cell and name look up rows
- * of the frames list by adapter position, tap sends a raw touch to that list, and shareBy presses
+ * of the frames list by adapter position, shownBitmap reads the bitmap a row currently shows, tap
+ * sends a raw touch to that list, and shareBy presses
  * the next button and then one share option. The tests cover template rendering, a picture loaded
  * from a server, remembering the chosen template, returning from the details screen, and sharing
  * or saving the framed card.
@@ -119,6 +120,21 @@
         return ((TextView) cell(screen, 0).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * This returns the bitmap shown in a row's content image, or null while that row is not laid
+     * out or holds no bitmap. The row is looked up again on every call, because the list may bind
+     * a fresh view holder when a row changes, and a view read earlier would then never receive
+     * the loaded picture.
+     */
+    private static Bitmap shownBitmap(FrameActivity screen, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.rvFrames)).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ImageView content = holder.itemView.findViewById(R.id.imgContentSample);
+        return content.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) content.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void thirteenTemplatesShowThePictureAndTheSavedDetails() {
         FrameActivity screen = start().get();
@@ -147,21 +163,25 @@
         try {
             String url = "http://127.0.0.1:" + server.port() + "/img/lotus.png";
             FrameActivity screen = Robolectric.buildActivity(FrameActivity.class, new Intent(app, FrameActivity.class).putExtra("image", url)).setup().get();
-            ImageView preview = cell(screen, 0).findViewById(R.id.imgContentSample);
-            ImageView thumbnail = cell(screen, 1).findViewById(R.id.imgContentSample);
-            // This polls at most 200 times at 25 ms, about 5 seconds, idling the main looper each
-            // round so results from the background load get delivered. It stops early once both
-            // views hold bitmaps. If time runs out, the casts below fail.
-            for (int i = 0; i < 200 && !(preview.getDrawable() instanceof BitmapDrawable && thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            ShadowLooper.idleMainLooper();
             // The expected colour of the served image. It is read at the centre of the preview and
             // near the top of the template-two thumbnail.
             int lotus = Color.parseColor("#D81B60");
-            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            // This polls at most 200 times at 25 ms, about 5 seconds, idling the main looper each
+            // round so results from the background load get delivered. Both rows are read afresh
+            // each round, since a changed row may be rebound to a new view, and a bitmap drawn
+            // before the picture arrived does not end the wait. It stops early once both rows show
+            // the served colour.
+            Bitmap shown = shownBitmap(screen, 0), snapshot = shownBitmap(screen, 1);
+            for (int i = 0; i < 200 && !(shown != null && snapshot != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == lotus && snapshot.getPixel(snapshot.getWidth() / 2, 5) == lotus); i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+                shown = shownBitmap(screen, 0);
+                snapshot = shownBitmap(screen, 1);
+            }
+            assertNotNull("the preview never showed a bitmap", shown);
+            assertNotNull("the template-two thumbnail never showed a bitmap", snapshot);
             assertEquals(lotus, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-            Bitmap snapshot = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             assertEquals(lotus, snapshot.getPixel(snapshot.getWidth() / 2, 5));
         } finally {
             server.stop();
